The held-key test only covers turning the cue to the right. Nothing checks that holding left speeds up the same way, one step, one more, then five at a time, or that releasing left stops the turning. A fault in the left-hand path would go unnoticed. I want the same checks for both directions, without copying the assertions into a second test.

The present test `aHeldKeyTurnsTheCueFasterAndItsReleaseStopsIt` starts a two-player match and sets the cue ball down. It reads `aimIndex`, holds `Game.RIGHT` until the aim has moved at least seven steps, and then checks three things. The distance travelled must leave 2 when divided by 5. `downPressed` and `pressCount` must be back to 0. After a 200 ms pause the aim must not have moved. All of this is written for the right key only. The left key almost certainly drives the same acceleration with the opposite sign, but nothing exercises it.

I don't want a second test that repeats every assertion, because the two copies would drift apart. I'll move the hold, release and checks into a static helper next to `place`, where the other match helpers live. It takes the key and a direction of 1 or -1. Multiplying the aim difference by the direction turns a leftward move into a positive distance, so the stop condition (`>= 7`), the modulo check and its message stay exactly as they are for the right key. The comment about the step pattern moves into the helper and now speaks of either direction.

The left case needs care at the low end of the index range. If the aim started near 0, holding left would probably wrap around to the highest edge index. The distance would then come out as a large negative number, and the hold condition might never be met. So the new left test first writes an aim of 200 on the event thread, the same way `shoot` sets its aim. Edge index 389 is used elsewhere, so 200 lies well inside the range. It also clears `layoutDirty` and waits until the program sets it back to 1, so the hold only begins once the new aim has been taken up. The right test keeps starting from whatever aim `place` leaves, so its behaviour is unchanged. The helper declares `InterruptedException` for the sleep, and both tests already throw `Exception`.

Take an example with start 200 and the left key. The steps go 1, 1, then 5, so the aim reads 199, 198, 193. The condition (193 - 200) * -1 = 7 is met, and 7 % 5 = 2 passes. If the key stayed down one more frame, the aim would be 188, the distance 12 and the remainder still 2. For the right key from start S, the released aim S + 7 gives (7) * 1 % 5 = 2, just as the present inline code computes (released - start) % 5. The lambda captures `start` and `direction`, which are effectively final, so it compiles as the existing hold condition does.

The tests now pin down that both turning keys share the acceleration pattern and that releasing either key resets `downPressed` and `pressCount` and leaves the aim still. Neither the helper nor either test has a weaker check than the current test.

@@ -54,6 +54,25 @@
         put(15, x, y);
         Game.key(Game.FIRE);
         Game.await("aiming", () -> GameSession.cueInHand == 0 && GameSession.canMove == 1);
+    }
+
+    /**
+     * Holds key until the aim has turned seven or more steps in direction (1 for right, -1 for
+     * left), then checks the step pattern and that the release stops the turning.
+     */
+    static void holdAndRelease(int key, int direction) throws InterruptedException {
+        int start = GameSession.aimIndex;
+        // A held turning key moves the aim one step, one more, then five at a time, so after
+        // releasing seven or more steps away the distance is 7, 12, 17 and so on, each leaving 2
+        // when divided by 5.
+        Game.hold(key, () -> (GameSession.aimIndex - start) * direction >= 7);
+        int released = GameSession.aimIndex;
+        assertEquals("two single steps, then steps of five", 2, (released - start) * direction % 5);
+        assertEquals(0, GameSession.downPressed);
+        assertEquals(0, GameSession.pressCount);
+        // A pause of several frames shows that no step follows the release.
+        Thread.sleep(200);
+        assertEquals(released, GameSession.aimIndex);
     }
 
     /**
@@ -160,18 +179,21 @@
     public void aHeldKeyTurnsTheCueFasterAndItsReleaseStopsIt() throws Exception {
         startMatch(1);
         place(56, 164);
-        int start = GameSession.aimIndex;
-        // A held right key turns the aim one step, one more, then five at a time, so after
-        // releasing at start + 7 or more the distance is 7, 12, 17 and so on, each leaving 2 when
-        // divided by 5.
-        Game.hold(Game.RIGHT, () -> GameSession.aimIndex >= start + 7);
-        int released = GameSession.aimIndex;
-        assertEquals("two single steps, then steps of five", 2, (released - start) % 5);
-        assertEquals(0, GameSession.downPressed);
-        assertEquals(0, GameSession.pressCount);
-        // A pause of several frames shows that no step follows the release.
-        Thread.sleep(200);
-        assertEquals(released, GameSession.aimIndex);
+        holdAndRelease(Game.RIGHT, 1);
+    }
+
+    @Test
+    public void aHeldLeftKeyTurnsTheCueBackTheSameWay() throws Exception {
+        startMatch(1);
+        place(56, 164);
+        // The aim starts at edge point 200, far enough from 0 that seven or more steps left cannot
+        // wrap round the table edge.
+        Game.on(() -> {
+            GameSession.aimIndex = 200;
+            GameSession.layoutDirty = 0;
+        });
+        Game.await("the aim", () -> GameSession.layoutDirty == 1);
+        holdAndRelease(Game.LEFT, -1);
     }
 
     @Test
